The overview page never writes anything to the log, so its silent fallbacks cannot be traced. When the world tiles show the unavailable text, nothing records whether the world was not ready, the dimension has no day cycle, or the biome lookup came back empty in a live world. When the page is too short, the key hint gets pulled up over the quick actions without any warning. Button presses and HUD toggles leave no trace either. The page should log these events without flooding the log from its per-frame render.

The page does two kinds of work. build() places four quick-action buttons and a HUD checkbox once, at rows ay, ay + 24 and ay + 54, where ay comes from actionsY(). renderBack() runs every frame. It asks WorldInfo for readiness, day cycle and biome, and draws six tiles. Any missing piece turns into the "lordetix.common.unavailable" text. That fallback is the right behaviour for a player, but it tells nobody why it happened. Three separate causes give the same output: ready is false, ready is true but hasDayCycle() is false, or ready is true and biomeName() returns null. The code comment calls that last case a fallback too. In a ready world it is much more likely a fault in WorldInfo.

The layout has a quieter problem. The hint is drawn at Math.min(y + h - 12, ay + 76). Since ay is y + 98, the hint only keeps its intended place while h is at least 186. Take y = 0 and h = 120. Then ay is 98 and the hint lands at min(108, 174) = 108. That is 66 px above where it belongs, on top of the first button row at 98 and the second at 122, and well above the checkbox at 152. Today this happens with no trace at all. With h = 200 the hint stays at 174, which is correct.

So I want two things. The readout should log why a tile fell back, and build() should warn when the page is too short for what it just placed. A light trace of button presses and HUD toggles also helps when a button seems to do nothing.

The file has no logger, and I don't want to depend on one that lives elsewhere in the program without knowing its shape. System.Logger is part of the standard library and needs no import, so I take a static LOG from System.getLogger(OverviewPage.class.getName()). I use System.Logger.Level.DEBUG for routine state, WARNING for things that look wrong, and INFO for the HUD toggle because it changes saved settings.

renderBack() is the tricky spot. Logging from it naively would write a line every frame for as long as the player sits in a dimension without a day cycle. I remember the last state I logged instead. A Boolean loggedReady, null until the first frame, lets the first frame always report whether the readout is live or unavailable. After that it only logs when WorldInfo.ready() flips. Two booleans, loggedNoCycle and loggedNoBiome, track the derived conditions ready && !cycle and ready && biome == null. Each one logs only when its condition becomes true. It re-arms when the condition clears, so leaving and re-entering such a dimension logs again. The no-biome case logs at WARNING, the others at DEBUG. These fields sit on the page instance. I do not reset them in build(), because a rebuild on resize should not repeat the same messages.

All of this goes into a private traceReadout(ready, cycle, biome), called right after biome is computed. It reuses values renderBack() already has, so no WorldInfo method is called a second time and the tile output does not change. Each comparison costs a few boolean checks per frame, and strings are only built when a transition actually logs.

Take an example. A player stands in a dimension where hasDayCycle() is false. Today the time tile reads the unavailable text forever and the log stays empty. After the change, the first frame writes "Overview readout live" and "Overview time tile unavailable: dimension has no day cycle", and later frames write nothing until one of those states changes.

For layout, I add traceLayout(ay), called from build() right after the columns are worked out. It recomputes the hint position with the same expression renderBack() uses. If the result is less than ay + 76, it warns with the page height and how many pixels the hint was pulled up. In the h = 120 case that reads "Overview page is 120 px tall; key hint pulled up 66 px and may overlap the quick actions or HUD checkbox". I check this in build() rather than renderBack() because it depends only on x, y, w and h. build() runs when those are set, so the warning appears once per layout instead of once per frame. A DEBUG line with page size, tile size, actions y and hint y is guarded by isLoggable, so the string is not built when debug is off.

I thought about moving 76 into a shared constant so the two places cannot drift apart. That is a refactor beyond diagnostics, though. Instead the hint comment in renderBack() gets a note that build() mirrors the expression and warns when it clamps, so anyone changing one knows to change the other.

For the quick actions, each button lambda turns into a block that calls a small traceAction with the action's key suffix, such as "copy_xyz" or "edit_hud", before doing what it did before. The order stays the same: the log line comes first, then the original call, so a press that throws still leaves a record that it happened. The checkbox handler logs "HUD enabled from overview" or "HUD disabled from overview" at INFO before it assigns Config.settings().hudEnabled and calls Config.save(). Nothing is wrapped in try/catch, because the page never handled failures from these calls, and hiding them here would change behaviour.

For callers nothing changes. DashboardScreen still constructs the page with new OverviewPage(this). build() adds the same widgets at the same positions, with the same labels and icons, and renderBack() draws the same text in the same places. The only visible difference is output in the log.

A test should check that traceReadout logs exactly once across many frames with the same inputs, and again after ready goes false and back to true. It should check that ready = true with biome = null gives one WARNING, and that ready = false with biome = null gives none, since that case is already explained by the not-ready message. For layout, a page with y = 0 and h = 120 should give one warning that says 66 px, and h = 186 or taller should give none.

@@ -32,6 +32,16 @@
     private static final int GAP = 4;
     private static final int TILE_H = 34;
 
+    private static final System.Logger LOG = System.getLogger(OverviewPage.class.getName());
+
+    /**
+     * Readout state as last logged by traceReadout(); renderBack() runs every frame, so only changes
+     * are logged. loggedReady is null until the first frame.
+     */
+    private Boolean loggedReady;
+    private boolean loggedNoCycle;
+    private boolean loggedNoBiome;
+
     public OverviewPage(DashboardScreen screen) {
         super(screen);
     }
@@ -59,19 +69,55 @@
         int ay = actionsY();
         int lx = x + PAD;
         int rx = lx + bw + GAP;
+        traceLayout(ay);
         screen.add(new QpButton(lx, ay, bw, 20, class_2561.method_43471("lordetix.overview.copy_xyz"),
-                b -> WorldInfo.copyPosition()).icon(Textures.ICON_COPY));
+                b -> {
+                    traceAction("copy_xyz");
+                    WorldInfo.copyPosition();
+                }).icon(Textures.ICON_COPY));
         screen.add(new QpButton(rx, ay, bw, 20, class_2561.method_43471("lordetix.overview.waypoint_here"),
-                b -> screen.openWaypointCreate()).icon(Textures.ICON_WAYPOINTS));
+                b -> {
+                    traceAction("waypoint_here");
+                    screen.openWaypointCreate();
+                }).icon(Textures.ICON_WAYPOINTS));
         screen.add(new QpButton(lx, ay + 24, bw, 20, class_2561.method_43471("lordetix.overview.modules"),
-                b -> Nav.open(new ModulesScreen(screen))).icon(Textures.ICON_WIDGETS));
+                b -> {
+                    traceAction("modules");
+                    Nav.open(new ModulesScreen(screen));
+                }).icon(Textures.ICON_WIDGETS));
         screen.add(new QpButton(rx, ay + 24, bw, 20, class_2561.method_43471("lordetix.overview.edit_hud"),
-                b -> Nav.open(new HudEditorScreen(screen))).icon(Textures.ICON_EDIT));
+                b -> {
+                    traceAction("edit_hud");
+                    Nav.open(new HudEditorScreen(screen));
+                }).icon(Textures.ICON_EDIT));
         screen.add(QpCheckbox.create(lx, ay + 54, bw, class_2561.method_43471("lordetix.settings.hud_enabled"),
                 Config.settings().hudEnabled, v -> {
+                    LOG.log(System.Logger.Level.INFO, "HUD " + (v ? "enabled" : "disabled") + " from overview");
                     Config.settings().hudEnabled = v;
                     Config.save();
                 }));
+    }
+
+    /** Logs a quick-action press so a button that seems to do nothing can be traced. */
+    private static void traceAction(String action) {
+        LOG.log(System.Logger.Level.DEBUG, "Overview quick action: " + action);
+    }
+
+    /**
+     * Logs the layout build() just placed and warns when the page is too short for it: the hint
+     * normally sits at ay + 76, and renderBack() pulls it up to y + h - 12, where it can run into the
+     * button rows at ay and ay + 24 or the HUD checkbox at ay + 54.
+     */
+    private void traceLayout(int ay) {
+        int hy = Math.min(y + h - 12, ay + 76);
+        if (hy < ay + 76) {
+            LOG.log(System.Logger.Level.WARNING, "Overview page is " + h + " px tall; key hint pulled up "
+                    + (ay + 76 - hy) + " px and may overlap the quick actions or HUD checkbox");
+        }
+        if (LOG.isLoggable(System.Logger.Level.DEBUG)) {
+            LOG.log(System.Logger.Level.DEBUG, "Overview layout: page " + w + "x" + h + ", tile " + tileW()
+                    + "x" + TILE_H + ", actions at y=" + ay + ", hint at y=" + hy);
+        }
     }
 
     /**
@@ -97,6 +143,7 @@
         // biome is null when the world is not ready, and a null from biomeName() also falls back
         // to the unavailable text.
         String biome = ready ? WorldInfo.biomeName() : null;
+        traceReadout(ready, cycle, biome);
 
         tile(c, 0, 0, "lordetix.overview.position",
                 ready ? WorldInfo.blockX() + "  " + WorldInfo.blockY() + "  " + WorldInfo.blockZ() : na,
@@ -115,8 +162,37 @@
         // The display text of the open key fills the argument of the hint text.
         String key = LordeTixInit.openKey().method_16007().getString();
         // The hint sits 76 px below the actions but moves up to 12 px above the page bottom on
-        // shorter pages.
+        // shorter pages; traceLayout() mirrors this expression and warns from build() when it clamps.
         int hy = Math.min(y + h - 12, ay + 76);
         Ui.text(c, Ui.fit(Ui.t("lordetix.overview.hint", key), w - PAD * 2), x + PAD, hy, Theme.MUTED);
     }
+
+    /**
+     * Logs why world tiles show the unavailable text, once per change of state rather than once per
+     * frame: when WorldInfo.ready() flips, when a ready world has no day cycle, and when a ready
+     * world reports no biome name.
+     */
+    private void traceReadout(boolean ready, boolean cycle, String biome) {
+        if (loggedReady == null || loggedReady != ready) {
+            loggedReady = ready;
+            LOG.log(System.Logger.Level.DEBUG, ready
+                    ? "Overview readout live"
+                    : "Overview readout unavailable: WorldInfo not ready");
+        }
+        boolean noCycle = ready && !cycle;
+        if (noCycle != loggedNoCycle) {
+            loggedNoCycle = noCycle;
+            if (noCycle) {
+                LOG.log(System.Logger.Level.DEBUG, "Overview time tile unavailable: dimension has no day cycle");
+            }
+        }
+        boolean noBiome = ready && biome == null;
+        if (noBiome != loggedNoBiome) {
+            loggedNoBiome = noBiome;
+            if (noBiome) {
+                LOG.log(System.Logger.Level.WARNING,
+                        "Overview biome tile unavailable: WorldInfo.biomeName() returned null in a ready world");
+            }
+        }
+    }
 }
